Amounts passed to formatAmt with more decimals than requested are always cut off, so 12.345 shown with two decimals becomes 12.34 and 9.995 becomes 9.99. Screens that show computed amounts such as fees or interest need conventional half-up rounding instead. Callers should be able to ask for rounding. Existing calls must keep truncating exactly as they do today.

formatAmt counts the digits after the point, pads with zeros when there are fewer than number, and otherwise chops characters off the end until only number decimals remain. It then hands the result to the three-argument formatAmount, which reads the string as digits with number implied decimals. Chopping is plain truncation, and the comment above the loop says so: "12.345" with number 2 becomes "12.34". For a display helper that is often wrong. Any amount coming out of a calculation loses value downwards, and there is no way to ask for anything else.

I want an opt-in rounding mode rather than a change of default. Other callers may rely on truncation, and silently changing money figures on existing screens is worse than the gap itself. So the current three-argument formatAmt stays and delegates to a new four-argument overload with a trailing boolean isRound set to false. When isRound is true and there are more decimals than number, the value goes through BigDecimal with setScale(number, RoundingMode.HALF_UP). The plain string is written back, and currentLen is set to number so the truncation loop does nothing. BigDecimal is already imported and used by formatAmount, so only RoundingMode needs importing. Rounding by hand on the character string, with carries through nines, would be longer and easy to get wrong. Truncation is kept for when rounding is off and for input that is not a plain number.

BigDecimal cannot parse grouping commas, so commas are stripped before parsing. This does no harm because formatAmount strips them anyway and regroups. A leading minus parses fine, and HALF_UP rounds away from zero, so -12.345 becomes -12.35. formatAmount then sees the minus and puts it back in front. Carries work too: 9.995 becomes 10.00, and formatAmount turns that into 10.00 again. With number 0, setScale gives a string without a point, such as "12", and the loops do nothing. If the string is not numeric, the NumberFormatException is caught and the existing truncation runs, so the outcome is whatever the three-argument path gives today. Rounding is only attempted when currentLen exceeds number, so padding and the empty-string case are untouched.

Two examples. "12.345" with number 2 gives "12.34" today, and still does with isRound false. With isRound true it gives "12.35". "1,234.567" with number 2 and isMinus true gives "1,234.56" today. With rounding it becomes "1234.57" before formatAmount, which regroups it to "1,234.57".

A test should pin down that the three-argument formatAmt output is unchanged for truncating inputs. It should also cover, with rounding on, the half case "0.125" becoming "0.13", a carry like "9.995", a negative value, a comma-grouped input, and number 0. The comment above the truncation loop has to describe both behaviours now.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -176,6 +177,16 @@
      * @param number  小数位数
      */
     public static String formatAmt(String string, int number, boolean isMinus){
+    	return formatAmt(string, number, isMinus, false);
+    }
+    
+    /**
+     * 
+     * @param string
+     * @param number  小数位数
+     * @param isRound 多余的小数位是否四舍五入（否则直接截断）
+     */
+    public static String formatAmt(String string, int number, boolean isMinus, boolean isRound){
 
     	if (TextUtils.isEmpty(string) || "null".equals(string)) {
     		string = "";
@@ -189,8 +200,19 @@
     	for(int i = currentLen ; i < number ; i++){
     		string += "0";
     	}
-    	// Extra decimals are cut from the end, truncating rather than rounding: "12.345" with
-    	// number 2 becomes "12.34".
+    	// With isRound, extra decimals are rounded half up: "12.345" with number 2 becomes
+    	// "12.35". Input that is not a plain number falls through to the truncation below.
+    	if(isRound && currentLen > number){
+    		try{
+    			string = new BigDecimal(string.replaceAll(",", "")).setScale(number, RoundingMode.HALF_UP).toPlainString();
+    			currentLen = number;
+    		}
+    		catch (NumberFormatException e){
+    			// keep truncating below
+    		}
+    	}
+    	// Otherwise extra decimals are cut from the end, truncating rather than rounding:
+    	// "12.345" with number 2 becomes "12.34".
     	for(int i = currentLen ; i > number ; i--){
     		string = string.substring(0, string.length() - 1);
     	}
